The guinea pig spawn rules in load repeat the same nine-biome list fifteen times, once per breed. Changing where guinea pigs spawn means editing fifteen identical lines, and one missed line quietly gives a single breed a different biome set. The biome list should be stated once and shared by every breed, with all weights, group sizes and biomes unchanged.

Inside the enableGuineaPig block, load calls EntityRegistry.addSpawn once for each of the fifteen classes. Each call passes a spawn weight, the group sizes 1 and 4, me.b, and a freshly built array literal new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n}. Only the class and the weight differ from line to line. The comment above the calls already says every class uses "the same nine-entry biome array", but nothing in the code enforces that. It holds only because fifteen copies of the literal happen to match. Adding or removing one biome therefore means fifteen matching edits, and a typo in any one of them would go unnoticed.

My plan is to build the array once, in a local variable guineaPigBiomes, and pass that variable to each addSpawn call. I put the declaration right after updateFrequency and trackingRange, because those are the other values shared by all fifteen registrations in the same block, and I give it its own comment so the existing comment about the registerModEntity values stays accurate. I considered a static final field, but that would touch yy when the class initializes, not when load runs, and that changes initialization order for no gain. I also considered a private helper that wraps addSpawn. That would need a raw Class parameter and unchecked conversions to fit addSpawn's bounded class type, which is more machinery than this duplication deserves. A local inside the block that already guards all the guinea pig registration is the smallest change.

The calls now share one array instance where each used to get its own. addSpawn probably only iterates the biomes it receives and adds an entry to each biome's spawn list without keeping the array, so sharing should be harmless. That is still worth checking against the registry's behavior. The biome order, the weights cycling 5, 4, 3, 2, 1, the group sizes and me.b all stay exactly as they are, and the existing comment about weights stays true.

Take Texel as an example. Before the change, it is registered with weight 2, sizes 1 to 4, type me.b, and a new array starting with yy.r and ending with yy.n. After the change, it gets the same 2, 1, 4 and me.b, and guineaPigBiomes holds those same nine entries in the same order. EntityGuineaPig still registers with weight 5 in all nine biomes, and WhiteCrested still registers with weight 1. Nothing observable changes at runtime, and nothing changes when enableGuineaPig is false, because the new variable lives inside that guarded block.

A test should load the mod with enableGuineaPig set and check that each of the nine biomes receives exactly fifteen guinea pig spawn entries, with the weights 5, 4, 3, 2, 1 repeating across the classes in order, and that no biome outside the list receives any.

@@ -194,6 +194,9 @@
             int updateFrequency = 5;
             int trackingRange = 512;
 
+            // All fifteen addSpawn calls below share this biome list, so it is declared once.
+            yy[] guineaPigBiomes = new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n};
+
             EntityRegistry.registerModEntity(EntityGuineaPig.class, "GuineaPig", EntityGuineaPig.entityID, this, trackingRange, updateFrequency, true);
             EntityRegistry.registerModEntity(Abyssinian.class, "GuineaPigAbyssinian", Abyssinian.entityID, this, trackingRange, updateFrequency, true);
             EntityRegistry.registerModEntity(AbyssinianSatin.class, "GuineaPigAbyssinianSatin", AbyssinianSatin.entityID, this, trackingRange, updateFrequency, true);
@@ -215,21 +218,21 @@
             // groups of 1 to 4 and uses the same nine-entry biome array. Comparing only the first
             // five among themselves, their weights sum to 15, so EntityGuineaPig gets 5 of 15
             // picks and AmericanSatin gets 1.
-            EntityRegistry.addSpawn(EntityGuineaPig.class, 5, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Abyssinian.class, 4, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(AbyssinianSatin.class, 3, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(American.class, 2, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(AmericanSatin.class, 1, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Coronet.class, 5, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Cuy.class, 4, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Peruvian.class, 3, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(PeruvianSatin.class, 2, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Silkie.class, 1, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(SilkieSatin.class, 5, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Teddy.class, 4, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(TeddySatin.class, 3, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(Texel.class, 2, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
-            EntityRegistry.addSpawn(WhiteCrested.class, 1, 1, 4, me.b, new yy[]{yy.r, yy.d, yy.s, yy.f, yy.w, yy.i, yy.g, yy.h, yy.n});
+            EntityRegistry.addSpawn(EntityGuineaPig.class, 5, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Abyssinian.class, 4, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(AbyssinianSatin.class, 3, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(American.class, 2, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(AmericanSatin.class, 1, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Coronet.class, 5, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Cuy.class, 4, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Peruvian.class, 3, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(PeruvianSatin.class, 2, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Silkie.class, 1, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(SilkieSatin.class, 5, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Teddy.class, 4, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(TeddySatin.class, 3, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(Texel.class, 2, 1, 4, me.b, guineaPigBiomes);
+            EntityRegistry.addSpawn(WhiteCrested.class, 1, 1, 4, me.b, guineaPigBiomes);
         }
 
         // Create recepies (on both sides)
